Face suppression can only average. Each group of overlapping detections is merged into a new, score-weighted face. That moves the box and keypoints away from any real detection and lowers the reported score to the group mean. It also fails when faces in a group carry fewer keypoints than the best one. Callers that want the classic behaviour have no way to get it: keep the strongest face of each overlapping group exactly as detected and drop the others. Add that mode next to the weighted one, and leave the weighted results exactly as they are today.

Today suppressWeighted sorts the caller's list by descending score and then repeats the same round until the list is empty or a round removes no face. It takes the face at index 0 as the primary and splits every face into an overlap group or a remaining list, using intersection over union against the primary with a cut at 0.3. If the group is non-empty, it builds a fresh Face whose box and keypoints are score-weighted means over the group and whose score is the plain mean of the group's scores. The merged face goes to the output, and the remaining faces are copied back for the next round. The grouping is sound. The only thing a caller cannot choose is what happens to a group once it has been found.

Averaging is a deliberate choice and has real benefits for jittery detectors. It is not always what a caller wants, though. The output face is a synthetic object. Its score is totalScore divided by the group size, so a strong detection at 0.9 that overlaps a weak one at 0.6 comes back at 0.75. If the caller later filters by score, or shows the confidence, that drop is visible. The box also shifts toward the weaker detections. Some callers want the opposite: the best detection of each cluster, untouched, with the duplicates thrown away. That is plain hard suppression, and the loop already does most of it.

There is also a sharper gap. The merge sizes its keypoint list from the primary and then indexes every group member's getRelativeKeyPoints() up to that size. A comment in the merge block says every face in the group must have at least that many keypoints. If a lower-scored overlapping face has fewer, the inner loop reads past the end of its list and throws. Hard suppression never reads another face's keypoints, so it has no such requirement.

I want a second public entry point beside suppressWeighted that runs the same grouping and keeps the primary as it is. I will call it suppressHard, because callers have to reach it by name. The rounds, the 0.3 cut and the stopping rule must be shared, not copied, so both public methods will delegate to one private suppress method that takes a boolean weighted. suppressWeighted keeps its exact signature and passes true. suppressHard takes the same ArrayList parameter and passes false. Any caller of suppressWeighted therefore compiles and behaves as before.

I also considered two alternatives. One is a boolean parameter on suppressWeighted itself, but a method named "weighted" that sometimes does not weight would be misleading, and an overload would be a poor way to change meaning. The other is a separate copy of the whole loop in a new method. That would double the IoU arithmetic and the careful stopping logic, and any future fix to the threshold or the zero-area case would then have to land twice.

Inside the shared loop, the only branch point is the old "if the overlap is non-empty, merge" block. That block is about forty lines of arithmetic, and putting the mode check around it would bury the one decision that matters. So I am moving the arithmetic unchanged into a private mergeGroup(Face primary, ArrayList overlap) that returns the new Face. The loop then reads: if weighted and the overlap is non-empty, primary becomes mergeGroup of the group. In hard mode primary stays the Face taken from index 0. The keypoint-count comment and the worked example comment move with the arithmetic, because both describe the merge and not the loop.

Hard mode is correct without any extra work, because the list is sorted by descending score at the start and survivors are copied back in their original order. The primary of each round is therefore the highest-scoring member of its own group, as the comment before the loop already says. Keeping it and discarding the rest of the overlap is exactly hard suppression. The overlap list is still filled in hard mode, and it simply goes unused apart from determining what does not go back into the list.

Here is an example. Face A has score 0.9 and box left 0.10, top 0.10, right 0.50, bottom 0.50. Face B has score 0.6 and box left 0.20, top 0.10, right 0.60, bottom 0.50. The intersection is 0.30 by 0.40, which is 0.12. Each area is 0.16, so the union is 0.20 and the IoU is 0.6, above 0.3, and both faces land in A's group. Under the present lines and under suppressWeighted after the change, the output is one new face: left (0.09 + 0.12) / 1.5 = 0.14, top 0.10, right (0.45 + 0.36) / 1.5 = 0.54, bottom 0.50, score 0.75. Under suppressHard the output is A itself, the same object, with score 0.9 and its original box.

A second case shows the keypoint difference. Suppose A has six keypoints and the overlapping B has four. Today the merge loop asks B for index 4 and throws IndexOutOfBoundsException. With suppressWeighted that stays as it is, because I am not changing the weighted contract. With suppressHard the output is A with its six keypoints, and no exception.

The edge cases behave the same as before. An empty list is returned unchanged by both modes, since the early return sits at the top of the shared method. A zero-area primary gives 0/0 against itself, which is NaN, and the comparison with 0.3 fails, so it stays in the remaining list. Against any face with real area the IoU is 0, so the overlap is empty. In weighted mode the primary is then output unmerged. In hard mode it is output as it was anyway. The remaining count then equals countBefore, and the break stops the loop in both modes, so the hard path cannot spin forever either. Faces that do not overlap the primary survive to later rounds and, unless a zero-area primary stops the loop first, are each output once, in descending order of primary score, in both modes.

Both modes still sort and then clear and refill the caller's list, so the header comment has to say that of both suppress methods, not only suppressWeighted. I am also adding a sentence that describes the hard variant. The new public method gets a short comment saying that it returns the caller's own Face objects with their original scores and that group members need not share a keypoint count. Those are the two properties a caller would choose it for.

The tests should pin down the following. For the A and B pair above, suppressWeighted still yields one face with left 0.14, right 0.54 and score 0.75, and suppressHard yields a single element that is the same instance as A, with score 0.9. Two faces with IoU at or below 0.3 both come back from suppressHard, highest score first. A group whose lower-scored member has fewer keypoints succeeds under suppressHard and still throws under suppressWeighted. An empty list comes back empty from both, and a single zero-area face comes back as the only output of either mode.

@@ -1,8 +1,10 @@
 /*
  * Ranks and merges Face detections by score. selectTop keeps the highest-scoring entries.
  * suppressWeighted repeatedly takes the best remaining face, gathers every face whose intersection
- * over union with it exceeds 0.3, and replaces that group with one score-weighted average. Both
- * sort the caller's list in place, and suppressWeighted also empties and refills it as it works.
+ * over union with it exceeds 0.3, and replaces that group with one score-weighted average.
+ * suppressHard forms the same groups but keeps only the best face of each, unchanged, and drops
+ * the rest. All three sort the caller's list in place, and the two suppress methods also empty
+ * and refill it as they work.
  */
 package com.norrevia;
 
@@ -32,6 +34,16 @@
     }
 
     public static List suppressWeighted(ArrayList scoredBoundingBoxes) {
+        return suppress(scoredBoundingBoxes, true);
+    }
+
+    // Unlike suppressWeighted, the faces returned here are the caller's own Face objects with
+    // their original scores and coordinates, and faces in a group need not share a keypoint count.
+    public static List suppressHard(ArrayList scoredBoundingBoxes) {
+        return suppress(scoredBoundingBoxes, false);
+    }
+
+    private static List suppress(ArrayList scoredBoundingBoxes, boolean weighted) {
         if (scoredBoundingBoxes.size() == 0) {
             return scoredBoundingBoxes;
         }
@@ -78,43 +90,10 @@
                 }
             }
 
-            if (!overlap.isEmpty()) {
-                RectF newBox = new RectF();
-                // The keypoint count comes from the primary, so every face in the group must have
-                // at least that many keypoints.
-                ArrayList<PointF> keyPoints = new ArrayList<>(primary.getRelativeKeyPoints().size());
-                for (int i = 0; i < primary.getRelativeKeyPoints().size(); i++) {
-                    keyPoints.add(new PointF());
-                }
-                float totalScore = 0f;
-
-                for (Object objIou : overlap) {
-                    Face it = (Face) objIou;
-                    totalScore += it.getScore();
-                    newBox.top += it.getRelativeCoordinate().top * it.getScore();
-                    newBox.bottom += it.getRelativeCoordinate().bottom * it.getScore();
-                    newBox.left += it.getRelativeCoordinate().left * it.getScore();
-                    newBox.right += it.getRelativeCoordinate().right * it.getScore();
-
-                    for (int i = 0; i < keyPoints.size(); i++) {
-                        keyPoints.get(i).x += it.getRelativeKeyPoints().get(i).x * it.getScore();
-                        keyPoints.get(i).y += it.getRelativeKeyPoints().get(i).y * it.getScore();
-                    }
-                }
-
-                newBox.top /= totalScore;
-                newBox.bottom /= totalScore;
-                newBox.left /= totalScore;
-                newBox.right /= totalScore;
-
-                for (int i = 0; i < keyPoints.size(); i++) {
-                    keyPoints.get(i).x /= totalScore;
-                    keyPoints.get(i).y /= totalScore;
-                }
-
-                // Example: scores 0.9 and 0.6 with lefts 0.10 and 0.20 give a left of (0.09 +
-                // 0.12) / 1.5 = 0.14 and a score of 1.5 / 2 = 0.75.
-                primary = new Face(totalScore / (float) overlap.size(), newBox, keyPoints);
+            // In hard mode the rest of the group is simply dropped, and the primary, which sorts
+            // first within it, stands for the whole group as it is.
+            if (weighted && !overlap.isEmpty()) {
+                primary = mergeGroup(primary, overlap);
             }
 
             outputBoundingBoxes.add(primary);
@@ -131,4 +110,43 @@
 
         return outputBoundingBoxes;
     }
+
+    private static Face mergeGroup(Face primary, ArrayList overlap) {
+        RectF newBox = new RectF();
+        // The keypoint count comes from the primary, so every face in the group must have
+        // at least that many keypoints.
+        ArrayList<PointF> keyPoints = new ArrayList<>(primary.getRelativeKeyPoints().size());
+        for (int i = 0; i < primary.getRelativeKeyPoints().size(); i++) {
+            keyPoints.add(new PointF());
+        }
+        float totalScore = 0f;
+
+        for (Object objIou : overlap) {
+            Face it = (Face) objIou;
+            totalScore += it.getScore();
+            newBox.top += it.getRelativeCoordinate().top * it.getScore();
+            newBox.bottom += it.getRelativeCoordinate().bottom * it.getScore();
+            newBox.left += it.getRelativeCoordinate().left * it.getScore();
+            newBox.right += it.getRelativeCoordinate().right * it.getScore();
+
+            for (int i = 0; i < keyPoints.size(); i++) {
+                keyPoints.get(i).x += it.getRelativeKeyPoints().get(i).x * it.getScore();
+                keyPoints.get(i).y += it.getRelativeKeyPoints().get(i).y * it.getScore();
+            }
+        }
+
+        newBox.top /= totalScore;
+        newBox.bottom /= totalScore;
+        newBox.left /= totalScore;
+        newBox.right /= totalScore;
+
+        for (int i = 0; i < keyPoints.size(); i++) {
+            keyPoints.get(i).x /= totalScore;
+            keyPoints.get(i).y /= totalScore;
+        }
+
+        // Example: scores 0.9 and 0.6 with lefts 0.10 and 0.20 give a left of (0.09 +
+        // 0.12) / 1.5 = 0.14 and a score of 1.5 / 2 = 0.75.
+        return new Face(totalScore / (float) overlap.size(), newBox, keyPoints);
+    }
 }
